When a layout gives the circular avatar view an explicit image width and height, only pictures passed in as bitmaps appear at that size. Drawables and image resources keep their own pixel size, so a small placeholder icon shows as a tiny circle, and a large one spills past the intended area. Make the configured size apply however the image is supplied, stretched to it as bitmaps already are. A view that wraps its content must also leave room for that size. Views without an explicit size should keep drawing the picture unscaled and centred.

The comment on imageWidth and imageHeight calls them a target size in pixels and says setImageBitmap rescales incoming bitmaps to exactly that size. It makes no such promise for other ways of supplying an image, and the geometry does not make up for it. When both values are set, imageRect is built from bitmapWidth and bitmapHeight, not from the target. That is right only if the bitmap has already been resized. For anything else, the configured numbers merely select a branch and then play no part in its result.

The matrix step has the same gap. It works out a scale together with dx and dy, then ignores all three: the matrix is set to a scale of 1.0F and shifted by half the difference between view and bitmap. So nothing here corrects a bitmap of the wrong size.

Take a 200px square view with a 60 by 60 target and a 24px square icon set as a resource. Today left is (200 - 24) / 2 = 88, so imageRect runs from 88 to 112 and the picture is 24px across. With the target used instead, left is 70, the rect runs from 70 to 130, the scale is 60 / 24 = 2.5 and the shift is (200 - 60) / 2 = 70. The picture fills exactly the area the layout asked for. A plain colour is probably turned into a very small bitmap, in which case it is little more than a dot today and becomes a full circle.

I could resize inside each setter instead, but I prefer to do it where the geometry is built. A drawable named in the layout is probably handed over while the superclass constructor runs, before the styled values have been read, so a setter would still see zero sizes at that moment. Working from the rect and the matrix covers every route, and it leaves the drawable held by the superclass untouched.

The scale has to be separate for each axis. Reviving the single crop-style scale that is computed now would keep proportions, but setImageBitmap goes to exactly the target size, so the same picture would look different depending on how it arrived. A 120 by 60 image with a 60 by 60 target therefore gets 0.5 across and 1.0 down. A bitmap already at 60 by 60 gets 1.0 on both axes, and its rect and shift come out as they do now. MyFragment and PersonalActivity both pass avatars through setImageBitmap, so this matters. I switch on bitmap filtering only when a scale differs from 1.0F, since enlarging a small icon without it can look blocky.

Once the circle follows the target, a view that wraps its content becomes a concern. The superclass probably measures from the drawable's intrinsic size, so a 24px icon would give a 24px view, and a 60px circle would be cut off by it. I therefore raise the measured size to at least the target when a drawable is present, passing it through resolveSize so that exact sizes and parent limits still win. An empty view keeps the size the superclass gave it.

With no explicit size, both scales stay at 1.0F and the shift is the same expression as before, so the picture is still unscaled and centred. Setting only one dimension still counts as no explicit size. One small difference is the condition: it currently accepts any non-zero value, and I require both to be positive, because a negative size would now invert the rect and mirror the picture. Such a layout falls through to the other branch, which fills the view inside the border.

Tests should supply the same image as a bitmap and as a drawable with a 60 by 60 target and expect matching circles, using sources smaller than, larger than and differently proportioned from the target. They should also check that a wrapping view holding a 24px drawable measures 60px when its parent allows it, that a 40px limit is still respected, and that a view with no explicit size draws the bitmap at its own scale.

@@ -54,7 +54,7 @@
 	/**
 	 * Target size in pixels from the styled attributes. When both are non-zero, setImageBitmap
 	 * rescales incoming bitmaps to exactly this size, and the image circle is sized from the
-	 * bitmap instead of the view.
+	 * target size instead of the view.
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -200,15 +200,15 @@
 			this.borderRect.set(this.borderWidth, this.borderWidth,
 					this.viewRect.width() - this.borderWidth,
 					this.viewRect.height() - this.borderWidth);
-			// With an explicit image size, the image rect is the bitmap's own size centred in the
+			// With an explicit image size, the image rect is exactly that size centred in the
 			// view. Integer division rounds the offset down, e.g. a 101px wide view with a 60px
-			// bitmap gives left = 20.
-			if (this.imageWidth != 0 && this.imageHeight != 0) {
-				int left = (getWidth() - this.bitmapWidth) / 2;
-				int top = (getHeight() - this.bitmapHeight) / 2;
-
-				this.imageRect.set(left, top, left + this.bitmapWidth, top
-						+ this.bitmapHeight);
+			// image gives left = 20.
+			if (this.imageWidth > 0 && this.imageHeight > 0) {
+				int left = (getWidth() - this.imageWidth) / 2;
+				int top = (getHeight() - this.imageHeight) / 2;
+
+				this.imageRect.set(left, top, left + this.imageWidth, top
+						+ this.imageHeight);
 
 			} else {
 				// Otherwise the image fills the view inset by the border on every side, which is
@@ -229,26 +229,24 @@
 	private void updateShaderMatrix() {
 		this.shaderMatrix.set(null);
 
-		float scale;
-		float dx = 0.0F;
-		float dy = 0.0F;
-
-		if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width()
-				* this.bitmapHeight) {
-			scale = this.imageRect.height() / this.bitmapHeight;
-			dx = (this.imageRect.width() - scale * this.bitmapWidth) * 0.5F;
-		} else {
-			scale = this.imageRect.width() / this.bitmapWidth;
-			dy = (this.imageRect.height() - scale * this.bitmapHeight) * 0.5F;
-		}
-		// The bitmap is drawn unscaled, centered in the view
-		this.shaderMatrix.setScale(1.0F, 1.0F);
+		float scaleX = 1.0F;
+		float scaleY = 1.0F;
+
+		// An explicit image size stretches the bitmap to imageRect, as setImageBitmap does.
+		// Without one the bitmap is drawn unscaled, centered in the view.
+		if (this.imageWidth > 0 && this.imageHeight > 0) {
+			scaleX = this.imageRect.width() / this.bitmapWidth;
+			scaleY = this.imageRect.height() / this.bitmapHeight;
+		}
+		if (scaleX != 1.0F || scaleY != 1.0F)
+			this.imagePaint.setFilterBitmap(true);
+		this.shaderMatrix.setScale(scaleX, scaleY);
 		// Shifting by half the size difference puts the bitmap's centre on the view's centre, e.g.
 		// a 200px view and a 120px bitmap shift by 40px. CLAMP tiling repeats the edge pixels
 		// wherever the bitmap does not reach.
 		this.shaderMatrix.postTranslate(
-				(this.viewRect.width() - this.bitmapWidth) / 2.0F,
-				(this.viewRect.height() - this.bitmapHeight) / 2.0F);
+				(this.viewRect.width() - scaleX * this.bitmapWidth) / 2.0F,
+				(this.viewRect.height() - scaleY * this.bitmapHeight) / 2.0F);
 		// The shader samples through this matrix, so the circles drawn in onDraw show the centred
 		// bitmap.
 		this.bitmapShader.setLocalMatrix(this.shaderMatrix);
@@ -290,6 +288,18 @@
 					this.innerRadius, this.borderPaint);
 			paramCanvas.drawCircle(getWidth() / 2, getHeight() / 2,
 					this.innerRadius, coverPaint);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int paramInt1, int paramInt2) {
+		super.onMeasure(paramInt1, paramInt2);
+		// A view that wraps a smaller drawable still needs room for the explicit image size.
+		if (this.imageWidth > 0 && this.imageHeight > 0
+				&& getDrawable() != null) {
+			setMeasuredDimension(
+					resolveSize(Math.max(getMeasuredWidth(), this.imageWidth), paramInt1),
+					resolveSize(Math.max(getMeasuredHeight(), this.imageHeight), paramInt2));
 		}
 	}
 
